On the screen that asks for a phone number and a picture captcha, the form drifts out of step with the captcha. An answer typed for an old picture survives when a new one arrives. The button can be pressed while the picture is loading or has failed to load. A user coming back from the next step faces the picture already used. Error messages also stay up while the user corrects the input. The form should always match the picture on show, say when loading failed, and reliably fetch a new picture on tap.

The button on this screen is governed by two text watchers, and the only question either asks is whether the phone and the captcha text are blank. The picture the answer belongs to plays no part. That is the root of the trouble: forgetSuccess and forgetError put an image into codeImage and stop there, so nothing else on the form learns that the picture changed or never came.

Take phone 13800000000 and answer 7k2m, typed for the first picture. If a second picture arrives now, forgetSuccess swaps the bitmap and 7k2m stays in the field. Neither field was edited, so neither watcher runs and the button stays clickable, ready to send an answer to a picture that is gone. With the new behaviour the field is emptied as soon as the new picture is asked for, the button turns grey, and it lights up again only when the picture is in and a fresh answer is typed.

The failed load is worse. Today forgetError shows an error image and says nothing in words. A user who types 13800000000 and any text, say abcd, gets a live button, because both strings are non-blank. There is no picture that abcd could answer, so the request it leads to is probably wasted. I want the button to stay grey in that case and a message to explain why, with the way out in the same sentence.

The return from the next step has the same flaw in a quieter form. getPhoneCodeSuccess empties the captcha field, and the watcher greys the button, but the picture stays as it was. It has just been spent on an SMS code, and the server probably won't accept it twice. The user sees a normal-looking captcha, answers it correctly, and likely fails.

These cases share one missing fact, so I record it: the captcha is loading, ready, failed or used. One int field with four constants is enough. Separate booleans for loading, failed and used would permit combinations that mean nothing, and each callback would have to reset the others. Every change of the picture goes through setCaptchaState, which stores the value, dims a picture that can't be answered, and clears the answer.

Clearing the field is also what refreshes the rest of the form. The present code already relies on setText with an empty string firing the watcher in getPhoneCodeSuccess, and Android notifies watchers even when the field was empty before. The state has to be assigned before the field is cleared, since the watcher reads it. The order matters in requestPicCode too: loading is set before the model is called, so a callback that came back at once would not be overwritten.

The two watchers are mirror images, with the same enabling block written out twice. Adding a third condition to both copies would invite them to diverge, so I use one formWatcher on both fields and move the rule into refreshGetCodeButton. It reads both fields itself, which makes the phone and code members pointless; they only carried values from one part of a watcher to the next. Trimming and the blank test stay as they are, so for a ready picture the button behaves exactly as it does today.

Neither watcher touches errorText at present, so a complaint raised by checkInput, such as the one about a ten-digit 1380000000, remains up while the user types the missing digit. The shared watcher now hides it on the next edit. The exception is a failed picture: refreshMessage puts the load failure back every time, because otherwise typing the phone number would wipe out the only explanation for the grey button. I hide the line with INVISIBLE rather than GONE so the form doesn't jump under the user's finger, and only if it is showing, so the layout's own starting value is left alone until a message has appeared.

When should the replacement for a used picture be fetched? Doing it straight away in getPhoneCodeSuccess is tempting, but most users go on to finish the flow and never need it, and the next step may still depend on the captcha just sent. I fetch it in onResume when the state is used. On the first start the state is loading, so onResume does nothing extra there. I prefer onResume to onRestart because a quick return may happen before the activity has been stopped. ForgetPwdActivity3 also builds an intent for this screen; a new instance simply goes through the usual first load.

The failure message tells people to tap the picture, so the tap has to work. The picture's listener today is the activity itself, and the handler there answers to R.id.iv_code. The binding field is called codeImage, a name that data binding derives from an id like code_image, not from iv_code. So the tap probably never reaches that branch, though the layout would have to confirm it. Giving codeImage its own listener that calls requestPicCode settles the matter either way. I keep the iv_code branch, since another view may carry that id, and note in its comment where the picture's own tap is handled.

Overlapping requests need a thought. I could ignore taps while loading, but if a response never came the user would be locked out, so taps stay allowed. If two pictures arrive one after the other, each arrival clears the field, so an answer typed between them can't be sent against the second. If one arrives after the captcha has been marked used, the state becomes ready again, which is right because that picture is new, and onResume then has no reason to fetch another.

Recreating the activity, on rotation for example, is covered by the same rule. Android restores the text of the fields after onCreate, probably including the old answer, while a new picture is on its way. The restored text doesn't enable the button because the state is still loading, and it is dropped when the picture arrives. The phone number is never cleared by any of this.

I leave one thing alone: a refused SMS request. getPhoneCodeSuccess is a success callback, and I don't want to guess how the model reports a refusal. Disabling the button from the press until an answer could leave it dead for good, so after a refusal the user can retype or tap for another picture. The dimming uses setAlpha with a float, which needs API 11; the minimum SDK is probably above that, but it should be checked.

A test should drive the callbacks directly. With both fields filled, forgetError must leave the button not clickable and the failure text visible, even after the phone is edited. forgetSuccess must empty the answer, keep the phone, and permit the button once an answer is typed. After getPhoneCodeSuccess with a non-blank mobile, the next onResume must ask for exactly one picture, and an onResume without that must ask for none. A tap on codeImage must ask for one as well, and a message from checkInput must vanish on the next edit.

@@ -2,9 +2,10 @@
  * Second step of the forgot-password or registration flow: the user enters a phone number and an
  * image captcha, then requests an SMS code. onCreate reads the "category" and "phoneNumber"
  * extras, sets the title, registers on EventBus, builds the views and asks ForgetAndRegistModel
- * for a captcha image, which arrives through the callbacks below. Two text watchers enable the
- * button only when both fields are non-blank; a click validates the input and asks the model for
- * an SMS code. On success, ForgetPwdActivity3 opens with the phone and category, and a
+ * for a captcha image, which arrives through the callbacks below. One text watcher enables the
+ * button only when both fields are non-blank and the captcha on show can be answered; a click
+ * validates the input and asks the model for an SMS code. That uses the captcha up, so coming back
+ * here fetches another. On success, ForgetPwdActivity3 opens with the phone and category, and a
  * ForgetPswEvent with code 1 closes this screen.
  */
 package com.cybevel.cloudinstitute.ui.activity;
@@ -34,10 +35,14 @@
 public class ForgetPwdActivity2 extends DataBindingBaseActivity<ActivityForgetPwd2Binding> implements
         ForgetAndRegistModel.ForgetGetCodeInter, ForgetAndRegistModel.ForgetPwdImgInter {
     /**
-     * Latest trimmed phone and captcha values, rewritten by both watchers on every edit.
-     */
-    private String phone;
-    private String code;
+     * What the captcha picture is worth: still being fetched, open to an answer, missing because
+     * the request failed, or already spent on an SMS code.
+     */
+    private static final int CAPTCHA_LOADING = 0;
+    private static final int CAPTCHA_READY = 1;
+    private static final int CAPTCHA_FAILED = 2;
+    private static final int CAPTCHA_USED = 3;
+    private int captchaState = CAPTCHA_LOADING;
     private String phoneNumber;//从上一页传入的手机号
     /**
      * Either "forget" or "register"; any other value leaves the title unchanged, and a button
@@ -47,10 +52,10 @@
     private ForgetAndRegistModel model;
 
     /**
-     * Reads both fields on each edit, because the button depends on both; while either is blank
-     * the button is grey and not clickable.
-     */
-    TextWatcher codeWatcher = new TextWatcher() {
+     * Serves both fields: any edit outdates the message of the last failed check, and the button
+     * depends on both fields together.
+     */
+    TextWatcher formWatcher = new TextWatcher() {
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
@@ -61,45 +66,8 @@
         }
 
         public void afterTextChanged(Editable s) {
-
-            code = s.toString().trim();
-            phone = binding.phoneEdit.getText().toString().trim();//输入的手机号
-            if (StringUtils2.isBlank(code) || StringUtils2.isBlank(phone)) {
-                Drawable loginBtnBg = getResources().getDrawable(R.drawable.shape_small_grey);
-                binding.btnForgetGetcode.setBackgroundDrawable(loginBtnBg);
-                binding.btnForgetGetcode.setClickable(false);
-            } else {
-                Drawable loginBtnBg = getResources().getDrawable(R.drawable.shape_login_background);
-                binding.btnForgetGetcode.setBackgroundDrawable(loginBtnBg);
-                binding.btnForgetGetcode.setClickable(true);
-            }
-        }
-    };
-    /**
-     * Mirrors codeWatcher, with the edited field and the field that is read swapped.
-     */
-    TextWatcher phoneWatcher = new TextWatcher() {
-
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        public void afterTextChanged(Editable s) {
-            phone = s.toString().trim();//输入的手机号
-            code = binding.codeEdit.getText().toString().trim();
-            if (StringUtils2.isBlank(code) || StringUtils2.isBlank(phone)) {
-                Drawable loginBtnBg = getResources().getDrawable(R.drawable.shape_small_grey);
-                binding.btnForgetGetcode.setBackgroundDrawable(loginBtnBg);
-                binding.btnForgetGetcode.setClickable(false);
-            } else {
-                Drawable loginBtnBg = getResources().getDrawable(R.drawable.shape_login_background);
-                binding.btnForgetGetcode.setBackgroundDrawable(loginBtnBg);
-                binding.btnForgetGetcode.setClickable(true);
-            }
+            refreshMessage();
+            refreshGetCodeButton();
         }
     };
 
@@ -112,11 +80,13 @@
     public void forgetError(int stateId) {
         //图片验证码获取失败
         binding.codeImage.setImageResource(stateId);
+        setCaptchaState(CAPTCHA_FAILED);
     }
 
     @Override
     public void forgetSuccess(Bitmap bitmap) {//获取图片验证码成功
         binding.codeImage.setImageBitmap(bitmap);
+        setCaptchaState(CAPTCHA_READY);
     }
 
     @Override
@@ -136,9 +106,9 @@
                 intent.putExtra("phoneNumber", mobile);
             }
             startActivity(intent);
-            // Clearing the captcha field fires codeWatcher, which greys the button again when the
-            // user comes back.
-            binding.codeEdit.setText("");
+            // The captcha is spent now: its answer is cleared and the button stays grey until the
+            // picture that onResume asks for has arrived.
+            setCaptchaState(CAPTCHA_USED);
 
         }
     }
@@ -163,25 +133,74 @@
         binding.phoneEdit.requestFocus();
         binding.phoneEdit.findFocus();
         if (!StringUtils2.isBlank(phoneNumber)) {
-            // This text is set before the watchers are attached, so it does not enable the button.
+            // This text is set before the watcher is attached, so it does not enable the button.
             binding.phoneEdit.setText(phoneNumber);
         }
         model = new ForgetAndRegistModel(this);
         binding.btnForgetGetcode.setOnClickListener(this);
-        binding.codeImage.setOnClickListener(this);
-        // The button starts disabled until both watchers see non-blank input.
-        binding.btnForgetGetcode.setClickable(false);
-        binding.phoneEdit.addTextChangedListener(phoneWatcher);
-        binding.codeEdit.addTextChangedListener(codeWatcher);
+        binding.codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap always fetches a new picture, also after a failed load.
+                requestPicCode();
+            }
+        });
+        // The button starts disabled until both fields are filled and the first picture is in.
+        refreshGetCodeButton();
+        binding.phoneEdit.addTextChangedListener(formWatcher);
+        binding.codeEdit.addTextChangedListener(formWatcher);
     }
 
     public void requestPicCode() {
+        setCaptchaState(CAPTCHA_LOADING);
         model.getPicCode(this);
     }
 
     /**
+     * Every change of the captcha picture goes through here, so that the form follows it. A
+     * picture that cannot be answered any more is dimmed.
+     */
+    private void setCaptchaState(int state) {
+        captchaState = state;
+        boolean stale = state == CAPTCHA_LOADING || state == CAPTCHA_USED;
+        binding.codeImage.setAlpha(stale ? 0.4f : 1f);
+        // Whatever was typed belongs to an earlier picture. Clearing it fires formWatcher, which
+        // refreshes the message and the button for the new state.
+        binding.codeEdit.setText("");
+    }
+
+    /**
+     * The button is grey and not clickable unless both fields are filled and the picture on show
+     * can be answered.
+     */
+    private void refreshGetCodeButton() {
+        String phone = binding.phoneEdit.getText().toString().trim();//输入的手机号
+        String code = binding.codeEdit.getText().toString().trim();
+        boolean enabled = captchaState == CAPTCHA_READY
+                && !StringUtils2.isBlank(code) && !StringUtils2.isBlank(phone);
+        Drawable loginBtnBg = getResources().getDrawable(
+                enabled ? R.drawable.shape_login_background : R.drawable.shape_small_grey);
+        binding.btnForgetGetcode.setBackgroundDrawable(loginBtnBg);
+        binding.btnForgetGetcode.setClickable(enabled);
+    }
+
+    /**
+     * A failed picture keeps its message through edits, because it explains the grey button; any
+     * other message is hidden, and its room is kept so that the form does not jump.
+     */
+    private void refreshMessage() {
+        if (captchaState == CAPTCHA_FAILED) {
+            binding.errorText.setVisibility(View.VISIBLE);
+            binding.errorText.setText("图片验证码加载失败,请点击图片重试!");
+        } else if (binding.errorText.getVisibility() == View.VISIBLE) {
+            binding.errorText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Checks run in order and only the first failing message is shown; for example, "1380000000"
-     * (10 digits) passes the empty checks but fails the 11-digit pattern.
+     * (10 digits) passes the empty checks but fails the 11-digit pattern. The message stays until
+     * a field is edited or the captcha picture changes.
      */
     public boolean checkInput() {
         String phone = binding.phoneEdit.getText().toString().trim();
@@ -210,7 +229,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_code:
-                //重新获取图片验证码
+                //重新获取图片验证码, codeImage 自身的点击在 initView 中处理
                 requestPicCode();
                 break;
             case R.id.btn_forget_getcode:
@@ -259,6 +278,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the next step: the picture on show was spent on the SMS code, so it is
+        // replaced only now, when the user really needs another one.
+        if (captchaState == CAPTCHA_USED) {
+            requestPicCode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
